When the demo run against the registrar controller fails, for example because the proxy cannot be created or the node call fails, it dies with a raw stack trace that doesn't say which name was queried. The run should instead report that clearly and exit with a failure status. Printing a null value should also give a clear message rather than a bare NullPointerException.

Today `main` creates the proxy with `Jthereum.createProxy()` and then calls `available`, `getMinCommitmentAge` and `getMaxCommitmentAge` in sequence. None of this is guarded. Proxy creation and every call probably go over the network to the mainnet contract, so a node outage, a bad response or a decoding problem escapes `main` as an uncaught runtime exception. The user then gets a JVM stack trace that never mentions the name being checked. The helper `p` has a similar weakness: it calls `s.toString()` directly, so a null argument fails with an unexplained NullPointerException. Its own comment admits this.

I want one try block around the proxy creation and the three queries. It catches `RuntimeException` and prints a single line to standard error naming the queried name and the exception, then calls `System.exit(1)` so scripts can tell the run failed. There is an alternative: wrap each query separately and keep going after a failure. I reject that because the three queries share one proxy and one connection. If `available` fails, the commitment-age calls will almost certainly fail the same way and only triple the noise. Checked exceptions aren't involved, since none of these methods declares any, so catching `RuntimeException` covers what can actually escape.

In `p` I reject null with an `IllegalArgumentException` whose message says there was nothing to print, and I rewrite the doc comment that described the old NullPointerException. `main` only passes concatenated strings, which are never null, so its output is unchanged. A null proxy result still shows up as the text "null" inside the concatenation, exactly as before. The comment about type inference moves into the try block together with the assignment it explains.

Two examples. With a working node and the name "box0101", the three lines print as before and the exit status stays 0. If `createProxy()` throws a RuntimeException with message "connection refused", the current code prints a stack trace. The new code prints `Querying the registrar controller for "box0101" failed: java.lang.RuntimeException: connection refused` to stderr and exits with status 1. A test should pin down that `p(null)` throws IllegalArgumentException with that message.

@@ -153,22 +153,31 @@
 
 	public static void main(String[] args) 
 	{
-		// No argument is passed; the generic result type is inferred from this assignment.
-		ETHRegistrarController r = Jthereum.createProxy();
-		
 		String name = "box0101";
-		p("Available: " + r.available(name));
-		
-		p("Min Commitment Age: " + r.getMinCommitmentAge());
-		p("Max Commitment Age: " + r.getMaxCommitmentAge());
+		try
+		{
+			// No argument is passed; the generic result type is inferred from this assignment.
+			ETHRegistrarController r = Jthereum.createProxy();
+			p("Available: " + r.available(name));
+			
+			p("Min Commitment Age: " + r.getMinCommitmentAge());
+			p("Max Commitment Age: " + r.getMaxCommitmentAge());
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Querying the registrar controller for \"" + name + "\" failed: " + e);
+			System.exit(1);
+		}
 	}
 	
 	/**
-	 * p calls toString on its argument, so a null result, as these bodies return, throws
-	 * NullPointerException instead of printing.
+	 * p calls toString on its argument; a null argument is rejected with an
+	 * IllegalArgumentException that says so, instead of a bare NullPointerException.
 	 */
 	static <T> void p(T s)
     {
+		if (s == null)
+			throw new IllegalArgumentException("p: nothing to print, value is null");
 		System.out.println(s.toString());
 	}
 }
